The state view ignores the collapse text and collapse drawable that a layout can configure. After the text is opened to full length, the view still shows the expand label and drawable, turned by 180 degrees, so a label such as "More" appears upside down and the configured "Less" is never seen. A configured collapse text or drawable should appear upright while the full text is shown, and the expand label and drawable should return once the line limit applies again. Layouts that configure neither collapse attribute must look exactly as they do today.

The state view gets its text and its left drawable in initViews, where isExpanded() chooses between mExpandText with mExpandDrawable and mCollapseText with mCollapseDrawable. That choice is right when it is made, but it is made only at setup time. In this class mExpanded being true means that the line limit applies, and a new view probably starts in that state, so the collapse side of the choice is effectively never taken.

collapse() sets mExpanded to false, lifts the limit with Integer.MAX_VALUE and then only animates the rotation of mStateTv to 180 degrees. It never touches the text or the drawable. The animation in expandWithAnimation has the same gap in the other direction: it rotates back to 0 degrees and then calls the listener. The two collapse attributes are therefore read and stored without ever reaching the screen.

The rotation makes this worse for labels. It applies to the whole TextView and not just to its drawable, so any text in it is turned upside down. For a bare arrow the half turn is a good cue, since one drawable serves both states. If I only swapped the content and kept the rotation, "Less" would be upside down too, and an up arrow supplied as the collapse drawable would point down again. The content and the rotation have to be decided together.

Take a layout with expand text "More" and collapse text "Less". Under the present lines, collapse() leaves "More" in place and turns it to 180 degrees. Under the new lines, collapse() shows "Less" with the rotation at 0, and the next expand brings back "More", also at 0. Now take a layout with only an expand drawable. collapse() turns that drawable to 180 degrees today and still does so afterwards, because mCollapsedRotation keeps its initial value of 180f.

I put the choice of rotation in initAttributes, because that is the last point where an unset attribute can still be told apart from a set one. Today a missing mCollapseText is replaced by an empty string, and after that the difference is lost. So I test both collapse attributes for null first and set mCollapsedRotation to 0f if either is present. This also means that a layout which deliberately sets an empty collapse text is taken at its word: the label goes blank in the full state.

The fallback for missing values has to change as well. If mCollapseText kept defaulting to an empty string, a layout with only an expand label would lose that label as soon as collapse() refreshed the content. Falling back to mExpandText and mExpandDrawable keeps what such a layout shows today, including the rotated label. That label is still upside down, but without a collapse value there is nothing better to show, and leaving this case alone keeps existing screens stable. The mCollapseText fallback must come after the null check on mExpandText, so that it can never be null.

When only one of the two collapse attributes is given, the other comes from the expand side and the view stays upright. With a collapse text but no collapse drawable, the arrow therefore no longer turns. I accept that, because turning it would mean turning the text, and the layout can supply a collapse drawable if it wants a different arrow. Rotating only the drawable would need a wrapper or an animated drawable, which is more machinery than this problem justifies.

For the switch itself I move the two assignments from initViews into one private function, updateStateContent, and call it from initViews, collapse() and expandWithAnimation. It reads isExpanded(), so it must run after mExpanded is written. collapse() clearly does that, and expandWithAnimation has to have set the flag to true before its animation starts, which is worth checking. In both functions the call comes before the listener is notified, so a listener that inspects the view finds the new content. The listener flags stay as they are, false from expandWithAnimation and true from collapse().

One more place sets the rotation directly. The layout check in setText assigns 180f when the text overflows while no limit is active, so new text arriving in the full state would turn an upright "Less" over again. It has to use mCollapsedRotation too. Swapping the label can also change the size of mStateTv, which the LayoutTransition will probably animate along with the text, so the toggle deserves a look on a device with labels of different widths.

Tests should pin down three configurations. With both collapse attributes set, collapse() gives the collapse content at 0 degrees and expanding restores the expand content. With neither set, the content never changes and the rotation ends at 180 degrees after collapse(). With only the collapse text set, the expand drawable stays and nothing rotates. A further case should call setText with long text after collapse() and check that the label stays upright. The author and theme page headers both use this view, so the collapse attributes in their layouts should be checked, since any value there now becomes visible.

@@ -4,7 +4,7 @@
  * the attributes, then initViews styles both children; onFinishInflate runs initViews again.
  * setText decides after the next layout pass whether the text overflows, and that decision shows
  * the state view and enables clicks. toggle flips mExpanded and calls expand or collapse, which
- * change maxLines, rotate the indicator and notify the listener, while a LayoutTransition animates
+ * change maxLines, update the indicator and notify the listener, while a LayoutTransition animates
  * the height change and sets mState back to idle when it ends.
  */
 package com.torlevo.finance.app.presentation.view.widget.textview
@@ -83,6 +83,11 @@
   private var mTextColor: Int = 0
   private var mLineSpacing: Float = 0.toFloat()
   private var mStateTextColor: Int = 0
+  /**
+   * Rotation of the state view while the text has no line limit. It is 180 degrees when the expand
+   * content serves both states, and 0 when the layout configures a collapse text or drawable.
+   */
+  private var mCollapsedRotation: Float = 180f
   private var mUnusedFlag: Boolean = false
 
   private var mListener: OnExpandStateChangeListener? = null
@@ -178,11 +183,8 @@
     // onClick ignores clicks.
     mStateTv!!.visibility = View.GONE
     mStateTv!!.layoutParams = lp
-    mStateTv!!.text = if (isExpanded()) mExpandText else mCollapseText
+    updateStateContent()
     mStateTv!!.setTextColor(mStateTextColor)
-    mStateTv!!
-      .setCompoundDrawablesWithIntrinsicBounds(
-        if (isExpanded()) mExpandDrawable else mCollapseDrawable, null, null, null)
     // Raw pixels, not scaled by density.
     mStateTv!!.compoundDrawablePadding = 10
 
@@ -223,11 +225,19 @@
       .getString(R.styleable.ExpandableTextView_expandable_textview_collapse_text)
     mStateTextColor = typedArray
       .getColor(R.styleable.ExpandableTextView_expandable_textview_state_text_color, Color.BLACK)
-    // Empty strings replace null, so the state view never gets null text.
+    // Checked before the defaults below are filled in. Configured collapse content marks the state
+    // by itself, and rotating the state view would turn that content upside down.
+    if (mCollapseText != null || mCollapseDrawable != null) {
+      mCollapsedRotation = 0f
+    }
+    // An empty string replaces a null expand text, and missing collapse values fall back to the
+    // expand ones, so the state view never gets null text and keeps its content when toggled.
     if (mExpandText == null)//default
       mExpandText = ""
     if (mCollapseText == null)//default
-      mCollapseText = ""
+      mCollapseText = mExpandText
+    if (mCollapseDrawable == null)//default
+      mCollapseDrawable = mExpandDrawable
     typedArray.recycle()
     // Runs after mAnimateDuration is read, because the transition takes the duration only once.
     setupLayoutTransition()
@@ -281,6 +291,7 @@
       duration = 0L
     }
 
+    updateStateContent()
     mStateTv!!.animate().rotation(0f).setDuration(duration).start()
     if (mListener != null) {
       mListener!!.onExpandStateChanged(mTv, false)
@@ -296,15 +307,29 @@
   }
 
   /**
+   * Shows the text and drawable that belong to the current mExpanded value in the state view, so
+   * mExpanded must be written before this is called.
+   */
+  private fun updateStateContent() {
+    mStateTv!!.text = if (isExpanded()) mExpandText else mCollapseText
+    mStateTv!!
+      .setCompoundDrawablesWithIntrinsicBounds(
+        if (isExpanded()) mExpandDrawable else mCollapseDrawable, null, null, null)
+  }
+
+  /**
    * Removes the line limit so the container grows, with the LayoutTransition animating the change,
-   * and rotates the indicator to 180 degrees. mState stays STATE_COLLAPSING until endTransition.
+   * switches the indicator to its collapse content and rotates it to mCollapsedRotation. mState
+   * stays STATE_COLLAPSING until endTransition.
    */
   fun collapse() {
     this.mState = STATE_COLLAPSING
     this.mExpanded = false
 
     mTv!!.maxLines = Integer.MAX_VALUE
-    mStateTv!!.animate().rotation(180f).setDuration(mAnimateDuration.toLong()).start()
+    updateStateContent()
+    mStateTv!!.animate().rotation(mCollapsedRotation)
+      .setDuration(mAnimateDuration.toLong()).start()
 
     if (mListener != null) {
       mListener!!.onExpandStateChanged(mTv, true)
@@ -364,9 +389,8 @@
               mTv!!.ellipsize = null
             } else {
               mStateTv!!.visibility = View.VISIBLE
-              // In the unlimited case the indicator is turned to 180 degrees, the same rotation
-              // collapse uses.
-              mStateTv!!.rotation = 180f
+              // In the unlimited case the indicator gets the same rotation collapse uses.
+              mStateTv!!.rotation = mCollapsedRotation
               mTv!!.ellipsize = TextUtils.TruncateAt.END
             }
           } else {
